Brave villagers throw eggs at the threatening player no matter how far away the player is or whether anything stands in between. They lob eggs into walls and across distances where the egg cannot reach. Each wasted throw also starts the shared cooldown, so a player who then closes to melee range goes unpunished for a while. Villagers should only throw when the player is reasonably close and actually visible. Otherwise they should hold their attack, ready for the moment a real shot appears.

Today `attack` gates everything on a single tick stored in the panic data. Once that tick has passed, it checks one thing: whether the player is within 1.5 blocks (`MELEE_DISTANCE_SQUARED`). If so, it lands a melee hit. If not, it unconditionally builds a `BraveEggProjectile`, shoots it and sets the next tick 20 to 30 ticks ahead. Nothing limits the throw by distance or by obstruction. `CourageBehaviorController` calls this every time it decides the villager should fight, so the villager keeps firing as long as it has a threat.

The cost of a wasted throw is more than clutter. The egg-throw tick doubles as the melee cooldown. Suppose a throw goes into a wall and the player then steps within 1.5 blocks. The villager cannot swing until the 20 to 30 ticks run out. That is the real weakness: bad throws eat the only attack budget the villager has.

I want the throw to require two things. The player must be within a maximum throw range, which I set to 16 blocks and compare squared against `distanceToSqr`, just as the melee check does. The villager must also have line of sight to the player, using `hasLineOfSight` from the Minecraft entity API the file already depends on. If either fails, `attack` returns before any egg is made and without touching the cooldown. The next call can then act as soon as the player comes into view or range, including a melee hit.

I considered letting a blocked throw still set a shorter cooldown, to avoid calling the raycast every tick. I rejected it because it reintroduces the melee delay I am trying to remove. The raycast runs only when the cooldown has already expired and the player is outside melee range, so its cost is modest.

I put both conditions in one private helper beside the constructor, so the rule reads as a single decision in `attack`. The guard goes after the melee branch, so melee is never affected. The range needs its own constant next to the existing ones. The class header comment currently says the villager "otherwise" throws an egg. That statement becomes false, so it has to describe the new conditions. The melee comment about the shared cooldown stays true.

Some examples. A player standing 20 blocks away in the open has distance squared 400, above 256. Today the villager throws and pushes the tick to gameTime plus 20 to 30. With the guard, it does nothing and the tick stays where it was. A player 10 blocks away behind a wall today gets an egg with 0.8 of extra rise. Now the villager holds. The same player 10 blocks away with a clear view behaves exactly as before. Exactly 16 blocks still counts as in range because the comparison is `<=`.

A test should pin down four cases: no egg entity and an unchanged next tick when the player is beyond 16 blocks; the same when line of sight is blocked; an unchanged throw inside range with a clear view; and melee still firing at 1.5 blocks regardless of the new check.

@@ -1,8 +1,10 @@
 /*
  * Runs one attack step for a brave villager against the player threatening it, using the current
  * game time. A single cooldown tick in the villager's panic data gates both attacks. Within 1.5
- * blocks the villager stops navigating and lands a melee hit. Otherwise it launches an egg
- * projectile aimed at the player's eyes, raised slightly to arc over distance.
+ * blocks the villager stops navigating and lands a melee hit. Otherwise, if the player is within
+ * 16 blocks and in the villager's line of sight, it launches an egg projectile aimed at the
+ * player's eyes, raised slightly to arc over distance. A player out of range or out of sight is
+ * not attacked, and the cooldown is left as it was.
  */
 package com.cyvevo.villagerpanic;
 
@@ -17,8 +19,16 @@
     private static final long MELEE_COOLDOWN_TICKS = 20L;
     private static final int EGG_THROW_MIN_TICKS = 20;
     private static final int EGG_THROW_VARIANCE_TICKS = 11;
+    private static final double MAX_EGG_THROW_DISTANCE_SQUARED = 16.0 * 16.0;
 
     private BraveCombatSupport() {
+    }
+
+    private static boolean canThrowEggAt(Villager villager, ServerPlayer threateningPlayer) {
+        // Eggs thrown past this range or into walls cannot land, and they would still start the
+        // shared cooldown and delay a melee hit if the player closes in.
+        return villager.distanceToSqr(threateningPlayer) <= MAX_EGG_THROW_DISTANCE_SQUARED
+                && villager.hasLineOfSight(threateningPlayer);
     }
 
     public static void attack(ServerLevel level, Villager villager, ServerPlayer threateningPlayer,
@@ -33,6 +43,11 @@
             villager.swing(InteractionHand.MAIN_HAND);
             threateningPlayer.hurt(villager.damageSources().mobAttack(villager), MELEE_DAMAGE);
             data.setNextEggThrowTick(gameTime + MELEE_COOLDOWN_TICKS);
+            return;
+        }
+        // Without a clear shot in range, hold the throw and leave the cooldown untouched so the
+        // villager can act as soon as the player comes into view or range.
+        if (!canThrowEggAt(villager, threateningPlayer)) {
             return;
         }
 
